With the experimental setting on, the pixie's third ability cycles only between off, main-hand snatch and off-hand snatch, so disarm cannot be reached at all. Worse, a player whose toggle is already on disarm (3), for example because the setting was switched while disarm was active, is stuck. Pressing the ability changes nothing and shows no message. The same silent dead end happens for any other unexpected value. The experimental cycle should also pass through disarm and then return to off. Any value outside the cycle should reset to off, with a message, instead of doing nothing.

Today the method branches on the EXPERIMENTAL config first. With the config on, it compares RaceAbilityToggle against 0, 1 and 2 in an if/else-if chain with no final else. A value of 0 becomes 1 with "Snatch main-hand Activated!", 1 becomes 2 with "Snatch off-hand Activated!", and 2 becomes 0 with "Snatch Deactivated!". Any other value falls through every condition. No write happens, no sync is sent and no action bar text appears. The header comment already admits this for 3: "A value of 3 matches no branch there and stays unchanged."

That fall-through is a real trap. The non-experimental cycle writes 3 for disarm. Because the config is read on every call, a server that turns EXPERIMENTAL on while a player has disarm active leaves that player at 3 for good. Presses do nothing, and the only way out is turning the config off again. Experimental players also lose disarm completely, since nothing in their cycle ever writes 3. Another race's ability probably writes its own values into the same shared toggle. A pixie inheriting such a value would hit the same dead end, though that still has to be checked.

The feature I want is for the experimental cycle to become 0 → 1 → 2 → 3 → 0. The 2 branch writes 3 and reports "Disarm Activated!" instead of writing 0. A new branch for 3 writes 0 and reports "Disarm Deactivated!". I reuse those two texts from the non-experimental half of the method so players see the same wording for the same mode. After that, a closing else resets any remaining value to 0 and reports "Snatch Deactivated!". Every press then has a visible, synced effect.

I considered two other options. The first is to leave the cycle alone and just add a catch-all else that resets 3 to 0. That removes the dead end, but experimental players still could not use disarm, and the missing mode is the actual gap. The second is to fold the modes into a single arithmetic step such as (toggle + 1) % 4. That would break the file's pattern of one explicit branch per state, each with its own message. It would also silently map fractional or negative doubles to odd states. Keeping explicit comparisons plus a final else is clearer and matches how the non-experimental half handles "everything else".

Each new branch copies the existing shape exactly. It has a scoped `double _setval`, a write through `ifPresent` that also calls `syncPlayerVariables(entity)`, and then the `Player` instance check with the `m_5776_()` client-side guard before `m_5661_` with `true` for the action bar. The missing-capability behaviour is unchanged. `orElseGet(CreracesModVariables.PlayerVariables::new)` still reads 0, the 0 branch still stores nothing, and its message still shows, as the existing inline comment says.

The non-experimental half stays as it is. Its else already catches every nonzero value. The comment there about values left over from the experimental cycle is still true: a leftover 1 or 2 still resets to 0 with "Disarm Deactivated!". The header comment does go false, because it says the experimental cycle runs 0 to 1 to 2 and back to 0 and that 3 stays unchanged. I rewrite it to describe the four-step cycle and the reset of any other value.

Two examples with the config on. With RaceAbilityToggle at 2, the current code stores 0 and shows "Snatch Deactivated!". The new code stores 3 and shows "Disarm Activated!". With RaceAbilityToggle at 3, the current code stores nothing and shows nothing. The new code stores 0 and shows "Disarm Deactivated!". A stray value like 5 also does nothing today. Afterwards it becomes 0 with "Snatch Deactivated!". With the config off, 0 still becomes 3 with "Disarm Activated!" and 3 still becomes 0 with "Disarm Deactivated!".

There is one visible behaviour change for callers, and it is intended. Ability1ManagerProcedure calls `execute(entity)` unchanged. In experimental mode, though, the press after off-hand snatch now enters disarm instead of turning the ability off, so it takes four presses rather than three to get back to 0. Whatever reacts to the toggle being 3 is probably written against the value alone and not against the config, so disarm should work the same way it does in non-experimental mode. That still has to be checked in the disarm handler. No stored format changes, because the field is the same double with the same meaning for 3.

A test should pin the full experimental sequence. Starting at 0 with EXPERIMENTAL true, four calls should give 1, 2, 3, 0, with the four expected messages in order. Starting at 3 with the config on, one call must give 0, which guards against the old dead end. A value such as 7 must reset to 0. With the config off, the existing two-state behaviour must hold, including 1 or 2 resetting to 0.

@@ -1,7 +1,8 @@
 /*
  * Cycles RaceAbilityToggle and reports the new mode in the action bar. With the EXPERIMENTAL
- * config on it steps 0 to 1 (main-hand snatch) to 2 (off-hand) and back to 0. A value of 3 matches
- * no branch there and stays unchanged. With the config off it switches between 0 and 3 (disarm),
+ * config on it steps 0 to 1 (main-hand snatch) to 2 (off-hand) to 3 (disarm) and back to 0. Any
+ * other value resets to 0, so no value leaves the cycle stuck. With the config off it switches
+ * between 0 and 3 (disarm),
  * and any nonzero value, including 1 or 2, resets to 0. Every write is synced.
  */
 package mc.sayda.creraces.procedures;
@@ -45,6 +46,27 @@
 					_player.m_5661_(Component.m_237113_("Snatch off-hand Activated!"), true);
 			} else if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).RaceAbilityToggle == 2) {
 				{
+					double _setval = 3;
+					entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.RaceAbilityToggle = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("Disarm Activated!"), true);
+			} else if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).RaceAbilityToggle == 3) {
+				{
+					double _setval = 0;
+					entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.RaceAbilityToggle = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("Disarm Deactivated!"), true);
+			} else {
+				{
+					// Any value outside the cycle starts over at 0 instead of leaving the toggle stuck.
 					double _setval = 0;
 					entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.RaceAbilityToggle = _setval;
